The area code picker on the phone binding screen forgets its choice whenever the activity is recreated, for example on rotation or when the system restores the process. The typed phone number comes back but the area code label falls back to the layout's default, so a number meant for another region is then checked and sent as a mainland number. The picker also always opens on the first entry rather than on the current code. The chosen area code should survive recreation, and the picker should open positioned on the code currently shown.

Today the area code lives only as text in `tvCode`. The picker callback takes the second space-separated token of the chosen `R.array.area_code` entry, formats it with `R.string.area_code`, and writes it into that label. Nothing else records the choice: there is no field for the selected index, and the activity does not save any instance state.

The phone field is an EditText, and EditText saves its text across recreation by default. A plain TextView does not, unless `freezesText` is set, and the layout probably does not set it. After rotation the screen therefore shows the typed number next to whatever area code the layout declares, not the one the user picked. The login handler then reads `tvCode` again and branches on `BlurBitmapUtil.isChinaMainland(code)`.

Here is a concrete case. A user picks a non-mainland entry, types a local number and rotates the device. Under the present lines the code label reverts. If the default is the mainland code, the number goes through `isValidPhone` as a mainland number. It then either stops on the `login_hint_number_error` toast or, worse, passes and requests a code for the wrong full number. Under the new lines the saved index is read back in `onRestoreInstanceState` and reapplied through the same formatting. `tvCode` shows the picked code again, so `buildFullPhone(code, phone)` receives the right prefix.

The second gap is the picker itself. `areaCodePicker` is built lazily on the first tap and never told which option is current. It always opens on the first entry, even right after the user chose something else or when the label shows a default far down the list. `OptionsPickerView` already has `setSelectOptions(int)`, so the library in use can position the wheel. It just needs an index.

I want a single source of truth for that index. I will add a `selectedAreaIndex` field that starts at -1, meaning nothing has been picked in this session. One small method, `applyAreaCode(int)`, both stores the index and writes the formatted label. The picker callback and the restore path both go through it, so they cannot drift apart. Formatting moves into `formatAreaCode(int)`, and it keeps the existing comment about the second token. The string array is loaded once through `getAreaCodes()` and cached in a field, because the restore path and the search path now need it before the picker exists.

When nothing has been picked yet, the picker should still open on what the label shows. For that I will search the entries for one whose formatted text equals the current `tvCode` text. That search has to tolerate entries with fewer than two tokens, because it walks every entry. The old code only ever split the one entry the user chose, so the loop skips short entries instead of indexing `split[1]`. `formatAreaCode` itself still indexes `split[1]` directly for the chosen entry. That keeps the current behaviour for a real pick and does not quietly hide a malformed resource.

The stored index takes priority over the text search, and the order matters. Several regions can share a dialling code, such as entries that both format to the same `+1`. The text search returns the first match, which may not be the entry the user chose. Preferring `selectedAreaIndex` whenever it is non-negative keeps the wheel on the exact row picked. The search is only the fallback for the default label.

The obvious alternative would be to save the label text and write it back. That fixes the label but not the picker position, and the shared-code ambiguity would remain. Another option would be to set `freezesText` in the layout. That lives outside this class, still gives no index for the picker, and would make the behaviour depend on a layout attribute that nobody reading this code would think to look for. Saving the index covers both needs with one int.

I will save with `onSaveInstanceState` and restore with `onRestoreInstanceState` rather than reading the bundle in `init()`. The reason is that `init()` takes no arguments, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after that, once the binding exists, and only when there is saved state, which is exactly when reapplying makes sense. Both overrides call `super` first, so any state that `BaseActivity` or the framework saves keeps working. The key is a private constant local to this screen. No router extra, injector key or server field changes.

A restored index is only trusted if it lies within `0` and `getAreaCodes().length - 1`. The array is a resource, and it could differ after a locale or resource change between save and restore. An out-of-range value is ignored, and the label keeps its layout default, which is today's behaviour. A saved -1, meaning the user never picked anything, is also ignored, so an untouched screen restores exactly as it does now.

The click branch for `R.id.tv_code` shrinks to hiding the keyboard and calling `showAreaCodePicker()`. That method builds the picker on first use with the same submit and cancel colours as before, then sets the selection if an index is known, then shows it. The colours, the lambda signature and the area code array as picker data stay as they were. The picker is still built once and reused, so it is still created lazily on the first tap.

Two new imports are needed. `android.os.Bundle` is for the state methods and `androidx.annotation.NonNull` is for their parameters, matching the `Nullable` already imported from the same package. The login flow, the autoBindCorp routing, the text watcher and the login status observer are untouched. Nothing reachable from other classes is renamed: the four public injected fields stay as they are.

A test should pin down three things. First, after choosing an entry other than the default and recreating the activity, `tvCode` shows that entry's formatted code, and tapping login routes with that code. Second, opening the picker after a choice positions it on the chosen row, even when another entry formats to the same code. Third, recreating without any choice leaves the layout default in place and the picker opens on the row matching that default, or on the first row if no entry matches.

@@ -7,11 +7,13 @@
  */
 package com.netease.game.gameacademy.login;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,7 +44,12 @@
     public String corpPassword; //绑定公司邮箱密码
     public String email;
 
+    private static final String STATE_AREA_CODE_INDEX = "state_area_code_index";
+
     private OptionsPickerView<String> areaCodePicker;
+    private String[] areaCodes;
+    // Index into R.array.area_code of the code chosen in the picker, or -1 if none was chosen.
+    private int selectedAreaIndex = -1;
     private LoginViewModel viewModel;
 
     @Override
@@ -90,6 +97,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvCode does not keep its text across recreation, so the chosen entry is saved here.
+        outState.putInt(STATE_AREA_CODE_INDEX, selectedAreaIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_AREA_CODE_INDEX, -1);
+        if (index >= 0 && index < getAreaCodes().length) {
+            applyAreaCode(index);
+        }
     }
 
     @Override
@@ -132,25 +155,7 @@
             }
         } else if (id == R.id.tv_code) {
             KeyboardUtils.hideSoftInput(this);
-            if (areaCodePicker == null) {
-                final String[] areaCodes = getResources().getStringArray(R.array.area_code);
-                OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this,
-                        (options1, option2, options3, v1) -> {
-                            // As on the phone login screen, the second space-separated token of
-                            // the chosen entry is shown, so each entry needs at least two tokens.
-                            String area = areaCodes[options1];
-                            String[] split = area.split(" ");
-                            getDataBinding().tvCode.setText(
-                                    getString(R.string.area_code, split[1])
-                            );
-                        });
-                optionsPickerBuilder.setSubmitColor(getResources().getColor(R.color.netease_red));
-                optionsPickerBuilder.setCancelColor(
-                        getResources().getColor(R.color.text_color33));
-                areaCodePicker = optionsPickerBuilder.build();
-                areaCodePicker.setPicker(Arrays.asList(areaCodes));
-            }
-            areaCodePicker.show();
+            showAreaCodePicker();
         } else if (id == R.id.ivClean) {
             // Clearing the text runs afterTextChanged, which disables login and hides the clean
             // icon.
@@ -159,6 +164,62 @@
 
     }
 
+    private String[] getAreaCodes() {
+        if (areaCodes == null) {
+            areaCodes = getResources().getStringArray(R.array.area_code);
+        }
+        return areaCodes;
+    }
+
+    private String formatAreaCode(int index) {
+        // As on the phone login screen, the second space-separated token of the chosen entry is
+        // shown, so each entry needs at least two tokens.
+        String[] split = getAreaCodes()[index].split(" ");
+        return getString(R.string.area_code, split[1]);
+    }
+
+    private void applyAreaCode(int index) {
+        selectedAreaIndex = index;
+        getDataBinding().tvCode.setText(formatAreaCode(index));
+    }
+
+    /**
+     * Returns the index of the first entry whose formatted code equals the text in tvCode, or -1.
+     * Entries with fewer than two tokens are skipped rather than formatted.
+     */
+    private int findShownAreaIndex() {
+        String shown = getDataBinding().tvCode.getText().toString();
+        String[] codes = getAreaCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].split(" ").length < 2) {
+                continue;
+            }
+            if (formatAreaCode(i).equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAreaCodePicker() {
+        if (areaCodePicker == null) {
+            final String[] codes = getAreaCodes();
+            OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this,
+                    (options1, option2, options3, v1) -> applyAreaCode(options1));
+            optionsPickerBuilder.setSubmitColor(getResources().getColor(R.color.netease_red));
+            optionsPickerBuilder.setCancelColor(
+                    getResources().getColor(R.color.text_color33));
+            areaCodePicker = optionsPickerBuilder.build();
+            areaCodePicker.setPicker(Arrays.asList(codes));
+        }
+        // The chosen index wins over a text match, since several entries may share one code.
+        int index = selectedAreaIndex >= 0 ? selectedAreaIndex : findShownAreaIndex();
+        if (index >= 0) {
+            areaCodePicker.setSelectOptions(index);
+        }
+        areaCodePicker.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
